A download that is cut off for good can leave its partial ".temp" file in the resource directory indefinitely, taking up storage. Offer a way to clear old leftovers from a given resource directory, sparing recently written ones, and report how many went.

A download in progress is written to the final name ending in ".temp" and only gets its proper name once it is complete, through renameFile. If the process dies halfway, that rename never happens and the partial file stays. The only removal helper, deleteFile, takes one exact path, so clearing a leftover means still knowing which URL it came from. A retry of the same URL maps to the same temp name, so the lasting waste is probably from animations that are never requested again.

I want a sweep over one directory that goes by suffix and age. Deleting every ".temp" file would be simpler, but WebpDownLoader and VideoDownLoader may be writing one at that moment, so the last-modified time has to decide. The caller passes the age limit, since how long a transfer may reasonably stall is its judgement. Hooking the sweep into createResourceDir is tempting because both loaders call it, but that would make an existing call delete files unexpectedly. A separate method leaves those calls as they are.

Take the time 1700000000000 and a limit of 86400000, one day. The cutoff is 1699913600000. A file "ab.webp.temp" last written at 1699900000000 is older, so it is deleted and counted; one written at 1699999999000 stays, and so does "ab.webp" at any age. Today the first file simply remains unless someone passes its path to deleteFile. The comparison is strict, so a file written exactly at the cutoff is kept.

With no root directory, or a resource directory that does not exist yet, there is nothing to list and the result is 0. A file that cannot be deleted is not counted. A URL whose own extension is ".temp" would give a finished file that also matches; for webp and video resources I accept that. A test should pin down the old, recent and finished files, plus the missing directory. The class comment should mention the leftovers too.

@@ -13,7 +13,8 @@
  * "video" in the app's external files directory. A file is named by the MD5 of its URL plus the
  * URL's extension; a download in progress is written to the same name ending in ".temp" and
  * renamed when complete. The path getters return the path whether or not the file exists yet,
- * and "" for an empty URL or when storage is unavailable.
+ * and "" for an empty URL or when storage is unavailable. An interrupted download can leave its
+ * ".temp" file behind; {@link #deleteStaleTempFiles} clears those.
  */
 public class ResourceLoader {
 
@@ -116,6 +117,26 @@
         new File(from).renameTo(target);
     }
 
+    /**
+     * Deletes the ".temp" files in the given resource directory that were last written more than
+     * maxAgeMillis ago, and returns how many were deleted.
+     */
+    public static int deleteStaleTempFiles(String dirName, long maxAgeMillis) {
+        File root = getRootDir();
+        File[] files = root != null ? new File(root, dirName).listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void deleteFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
